The event-based parser and MapParser read the same property-list syntax, but the tests only check the event parser's raw event order, for one small input. Nothing shows that its events describe the same structure that MapParser returns, whether for quoted values, nested lists, trailing commas, the split-off '+' of `+=` or the workspace-style keys and values. The multi-way handler is also only checked with recorders, never with handlers that build something. I want the tests to show that the two parsers agree on a range of inputs. Lenient mode should also accept what strict mode accepts.

The test class checks MapParser directly, with its strict and lenient modes, its error messages, lists, quoted values and the `+=` spelling. It also drives EventBasedPropertyListParser through MultiWayContextEventHandler, with two anonymous ContextEventHandlerBaseImpl recorders that write strings like "1key a" and "1{" into a shared list. That last test pins down the order of events for "a = { b = (c); };" and confirms that property a ends only after its map closes.

What nothing pins down is whether the event stream means the same thing as MapParser's result. The two parsers take the same syntax, and a caller that switches from one to the other expects the same tree. Today a quoted "b c", a nested list (d), a trailing comma, libs+=(x) or a URL value could each give the right map from MapParser and a different set of events, and only the one hand-written input would be checked. Writing out the expected event list for every input would be long and brittle, and it would still not say that the events add up to the map.

So I want a handler that turns events back into a tree, which I can compare with parse(text, true) using plain equals. I write it as a private static nested class, TreeBuilder, that extends ContextEventHandlerBaseImpl in the same way the recorders do. It keeps a LinkedList of open containers, with the root map pushed in the constructor, and a LinkedList of open keys. startProperty pushes the key and endProperty pops it. startValueMap and startValueList push a new LinkedHashMap or ArrayList. The matching end events pop the container and hand it to add. valueString also goes to add. add puts the value into the innermost container: it appends to a List, or puts it into a Map under the innermost open key. The root map sits at the bottom of the stack because the recorded events for "a = { b = (c); };" begin with "1key a" and have no map event first. Top-level properties are therefore implicit, and the builder has to supply that outer map itself.

The key stack works across nesting because every startProperty is paired with an endProperty after its value has been added, as the recorded order shows ("1;" comes after "1}"). In endValueMap I pass open.pop() straight to add. The argument is evaluated first, so add then peeks at the container that encloses the closed one, which is what I want.

I compare with Map.equals and List.equals, so the implementations do not need to match: a LinkedHashMap equals whatever map MapParser builds if the entries are equal, and an ArrayList equals an Arrays.asList list. The values are strings, lists and maps, as the existing assertions on map.get("l") show, so equality reaches the whole tree. Entry order does not matter to Map.equals, and I don't want it to.

Another way would be to give the recorders a richer string format and compare strings. That still leaves the meaning of the events unchecked and only moves the brittleness around. Rebuilding the tree puts the check on what a consumer of events actually does.

A helper, viaEvents, runs EventBasedPropertyListParser with a single TreeBuilder on a StringReader, using the same "test.conf" source name as parse, and returns the builder's root map. It is declared to throw Exception because parseInput's checked exceptions are probably broader than PropertyListParseException, and the test methods already declare Exception.

The new test runs a set of inputs through both parsers. The set reuses the shapes already tested elsewhere in the class: the nested map and list from the multi-way test, the list line with a trailing comma, a quoted value, a nested list and both `+=` forms, "k = a+b;", a Config-style package.Foo block with interfaces and a dependency map under 1.0, and a URL value next to a map whose key is Foo-1.0 and whose value is ".". Every input ends each value with ';' before '}', so strict mode accepts them all. For each input I also assert that lenient mode gives the same tree as strict mode. Lenient mode only relaxes rules, so anything strict accepts should read the same. Each assertion carries the input text as its message so a failure names the input.

Equality alone could pass if both sides came back empty. So the test also takes one rebuilt tree apart. For "a = { b = (c, (d)); e = f; };" the builder should give a root with exactly one entry, a. Under a, b should hold the list [c, [d]] and e should hold f. That shows the builder puts values under the right keys, one level down and inside nested lists.

Here is one example input and what it gives. For "k = a+b;" the current lines check only that MapParser maps k to "a+b". With the new lines, viaEvents must also give {k=a+b}. That means the event parser must keep the '+' inside the word when no '=' follows, and must emit a single valueString for it. For "l = (a, \"b c\", (d),);\nlibs+=(x);\nm += y;" both sides must give l=[a, b c, [d]], libs+=[x] and m+=y. The key "libs+" has to come from startProperty exactly as MapParser stores it. That probably holds because the two parsers share the lexer, and the test now checks it.

The multi-way test keeps its recorded event list unchanged. After it, I add a second run on "a = { b = (c); };\nd = (e, f);", with two TreeBuilders behind one MultiWayContextEventHandler, and compare both roots with parse(text, true). If the fan-out dropped, repeated or reordered an event for either handler, that handler's key and container stacks would go wrong and its tree would differ. I build the handler list as an ArrayList<ContextEventHandler>, as the existing code does, so the argument type of getInstance stays the one already in use.

The class header says the last test drives the event parser through a fan-out handler to two recorders. I place the new test before the multi-way test, so the multi-way test is still last. The header now has to mention the tree comparison and say that the last test fans out to rebuilders as well, or it would be wrong. The only new import is java.util.LinkedHashMap, which goes in alphabetical order before LinkedList. No existing assertion is removed or loosened, and the helpers parse and failure stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the property-list parser through the version-set, package-info and Config readers. It also
- * covers MapParser in strict and lenient modes, its error messages, and list and += syntax. The
- * last test drives the event-based parser through a handler that fans out each event to two
- * recorders.
+ * covers MapParser in strict and lenient modes, its error messages, and list and += syntax. Another
+ * test rebuilds a map from the event-based parser's events and checks that it equals MapParser's
+ * result. The last test drives the event-based parser through a handler that fans out each event
+ * to two recorders, and then to two handlers that each rebuild the whole map.
  */
 package amazon.cheetah.core;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,49 @@
             return e.getMessage();
         }
         throw new AssertionError("parsed: " + text);
+    }
+
+    /**
+     * Rebuilds from the events alone the map that MapParser would return. Top-level properties
+     * have no map event of their own, so they go into a root map that is open from the start. A
+     * value goes into the innermost open list, or else under the innermost open key of the
+     * innermost open map.
+     */
+    private static class TreeBuilder extends ContextEventHandlerBaseImpl {
+        private final LinkedList<Object> open = new LinkedList<Object>();
+        private final LinkedList<String> keys = new LinkedList<String>();
+        final Map<String, Object> root = new LinkedHashMap<String, Object>();
+
+        TreeBuilder() {
+            open.push(root);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void add(Object value) {
+            Object container = open.peek();
+            if (container instanceof List) {
+                ((List<Object>) container).add(value);
+            } else {
+                ((Map<String, Object>) container).put(keys.peek(), value);
+            }
+        }
+
+        public void startProperty(String key, LinkedList<String> context) { keys.push(key); }
+        public void valueString(String value, LinkedList<String> context) { add(value); }
+        public void startValueMap(LinkedList<String> context) { open.push(new LinkedHashMap<String, Object>()); }
+        public void endValueMap(LinkedList<String> context) { add(open.pop()); }
+        public void startValueList(LinkedList<String> context) { open.push(new ArrayList<Object>()); }
+        public void endValueList(LinkedList<String> context) { add(open.pop()); }
+        public void endProperty(LinkedList<String> context) { keys.pop(); }
+    }
+
+    /**
+     * Parses the text with the event-based parser and returns the map rebuilt from its events.
+     */
+    private static Map<?, ?> viaEvents(String text) throws Exception {
+        TreeBuilder builder = new TreeBuilder();
+        new EventBasedPropertyListParser(new StringReader(text), "test.conf", builder).parseInput();
+        return builder.root;
     }
 
     @Test
@@ -115,6 +160,32 @@
         assertEquals("y", map.get("m+"));
         // A '+' that is not followed by '=' stays inside the word, so a+b is one value.
         assertEquals("a+b", parse("k = a+b;", true).get("k"));
+    }
+
+    @Test
+    public void theEventParserAndMapParserBuildTheSameTree() throws Exception {
+        // The inputs reuse the shapes tested above: nested maps, lists with a trailing comma,
+        // quoted values, nested lists, both += forms, a '+' inside a word, and the workspace-style
+        // keys and values.
+        String[] inputs = {
+            "a = { b = (c); };",
+            "l = (a, \"b c\", (d),);\nlibs+=(x);\nm += y;",
+            "k = a+b;",
+            "package.Foo = {\n  interfaces = (1.0);\n  dependencies = { 1.0 = { Bar = 1.0; Baz = 2.1; }; };\n};\n",
+            "u = http://127.0.0.1:8080/;\np = { Foo-1.0 = .; };",
+        };
+        for (String text : inputs) {
+            assertEquals(text, parse(text, true), viaEvents(text));
+            // Lenient mode only relaxes rules, so text that strict mode accepts reads the same.
+            assertEquals(text, parse(text, true), parse(text, false));
+        }
+        // The rebuilt tree keeps values under the right keys, so the comparisons above are not
+        // between two empty maps.
+        Map<?, ?> tree = viaEvents("a = { b = (c, (d)); e = f; };");
+        Map<?, ?> a = (Map<?, ?>) tree.get("a");
+        assertEquals(1, tree.size());
+        assertEquals(Arrays.asList("c", Arrays.asList("d")), a.get("b"));
+        assertEquals("f", a.get("e"));
     }
 
     @Test
@@ -140,5 +211,18 @@
         // a ends with ';' only after its map has closed with '}'.
         assertEquals(Arrays.asList("1key a", "2key a", "1{", "2{", "1key b", "2key b", "1(", "2(", "1value c",
                 "2value c", "1)", "2)", "1;", "2;", "1}", "2}", "1;", "2;"), events);
+
+        // Two rebuilders behind one multi-way handler each get the whole map. A dropped, repeated
+        // or reordered event would leave one of them with a different tree.
+        TreeBuilder first = new TreeBuilder();
+        TreeBuilder second = new TreeBuilder();
+        List<ContextEventHandler> builders = new ArrayList<ContextEventHandler>();
+        builders.add(first);
+        builders.add(second);
+        String text = "a = { b = (c); };\nd = (e, f);";
+        new EventBasedPropertyListParser(new StringReader(text), "test.conf",
+                MultiWayContextEventHandler.getInstance(builders)).parseInput();
+        assertEquals(parse(text, true), first.root);
+        assertEquals(parse(text, true), second.root);
     }
 }
